The arrow keys in the schematic preview always move along fixed world axes: Up is north, Left is west, and so on, whichever way the player is looking. When a player faces east or south, the arrows move the preview sideways or backwards from what they expect, and placing a build turns into trial and error. Players need a key that switches the arrow keys so they follow the player's facing instead. The current world-axis behaviour must stay the default. A short chat line should confirm which mode is active after each switch.

On every client tick, the listener drains each mapping in a `while (consumeClick())` loop and hands the presses to `SchematicPreview`. The four horizontal arrow mappings are hard-wired to world deltas. `K_MOVE_NORTH` calls `nudge(0, 0, -1)`, `K_MOVE_SOUTH` calls `nudge(0, 0, 1)`, `K_MOVE_WEST` calls `nudge(-1, 0, 0)` and `K_MOVE_EAST` calls `nudge(1, 0, 0)`. Where the player is looking never enters into it. The mapping names and translation keys say the same thing: the arrows mean compass directions.

That works when the player faces north and gets confusing in any other direction. A player facing south who presses Up to push the preview away gets `(0, 0, -1)`, which pulls the preview toward them. Left and Right are swapped too. For a preview whose whole purpose is fine positioning, that is the biggest usability gap here.

The simplest fix would be to always make the arrows camera-relative. That would quietly change how existing key bindings behave, and players who have learned the compass layout, or who rebound the keys because of their names, would be surprised. I keep world axes as the default and add a toggle mapping. `make` already gives it the same `IN_GAME` context, no modifier and `MISC` category as the others, so it fits in with one line. Its default key is V, which vanilla leaves unbound in game.

The mode lives in a static boolean, `cameraRelative`, inside `Listener`, and starts false. It is not saved. The preview state in `SchematicPreview` probably isn't saved either, and a client-side toggle does not need a config entry. Because `ALL` drives both registration and draining, the new mapping must go into `ALL`. Otherwise `registerKeys`, which registers every entry in `ALL` when the client mod bus calls it, would never register it, and `drain()` would not discard its presses while no preview is active. Being in `ALL` also means toggling only works while a preview is showing. A V press made earlier is swallowed like any other queued press, and that is consistent with the existing comment about stale presses.

I process the toggle before the movement loops. If the player presses V and then Up within one tick, the move already uses the new mode. Each toggle press flips the flag and sends a chat line through the existing `chat` helper, so an odd number of presses in one tick ends in the opposite mode and an even number ends where it started.

For the movement itself, I route the four horizontal loops through one helper that takes a forward and a right component. It uses `Direction.NORTH` as the facing unless relative mode is on and a player exists, and in that case it uses `mc.player.getDirection()`. The right-hand direction is `facing.getClockWise()`. The nudge is `facing.getStepX() * forward + side.getStepX() * right` on X, `0` on Y, and the matching `getStepZ` sum on Z. The Up and Down page keys stay plain vertical `nudge` calls, since facing does not change what up means.

With the default facing of north, nothing changes. North has step `(0, -1)` and its clockwise side is east with step `(1, 0)`, so Up becomes forward 1 and gives `nudge(0, 0, -1)`. Down gives `(0, 0, 1)`, Left (right -1) gives `(-1, 0, 0)` and Right gives `(1, 0, 0)`. These are exactly the current calls. In relative mode while facing east, forward is `(1, 0)` and the clockwise side is south `(0, 1)`. Up then gives `nudge(1, 0, 0)`, away from the player, and Left gives `nudge(0, 0, -1)`, toward north, which is the player's left when looking east. Facing south, Up gives `(0, 0, 1)` where it used to give `(0, 0, -1)`.

There are two edge cases. `getDirection()` on an entity returns only horizontal directions, so looking straight down still yields a usable compass facing with non-zero X or Z steps. If the player is null, the helper falls back to north, which matches the current world-axis behaviour. In that state `chat` also drops its message, so nothing fails.

Some comments would become false and need updating. The header comment lists the keys as "arrow, page, R, Enter and Backspace". It should mention V and the relative mode. The class Javadoc should also say that the arrows can follow the facing. The new key id becomes the translation key `key.worldpanel.preview_toggle_relative`, so the language file probably needs a matching entry, or the controls screen will show the raw key. `make` already builds the translation key, so nothing else here is needed. The new key joins the existing `MISC` category, and no packet or stored format changes: `confirmBuild` still sends the same origin and rotation ordinal.

A test should check that world-axis mode produces exactly the four current deltas. It should check that relative mode facing east maps Up to `(1, 0, 0)` and Left to `(0, 0, -1)`, and that facing west and south are the mirror images. It should also cover a null player falling back to the north mapping. A toggle check should confirm that two presses in one tick leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the arrow, page, R, Enter and Backspace key mappings that steer the preview, and reads
- * them on every client tick. registerKeys registers everything in ALL with the key-mapping event.
+ * Defines the arrow, page, R, V, Enter and Backspace key mappings that steer the preview, and
+ * reads them on every client tick. V switches the arrow keys between world axes and the player's
+ * facing. registerKeys registers everything in ALL with the key-mapping event.
  * The nested Listener turns queued presses into calls on SchematicPreview, and Enter sends a
  * SchematicPacket with the entry's NBT, origin and rotation ordinal through WorldPanelNetwork.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.api.distmarker.Dist;
@@ -28,7 +30,8 @@
 
 /**
  * Keybinds for the schematic placement preview. Each press applies a
- * single nudge/rotation.
+ * single nudge/rotation. The arrow keys follow world axes by default and
+ * can be switched to follow the direction the player is facing.
  */
 public final class SchematicPreviewInput {
 
@@ -46,6 +49,11 @@
     public static final KeyMapping K_ROTATE     = make("preview_rotate",     GLFW.GLFW_KEY_R);
     public static final KeyMapping K_BUILD      = make("preview_build",      GLFW.GLFW_KEY_ENTER);
     public static final KeyMapping K_CANCEL     = make("preview_cancel",     GLFW.GLFW_KEY_BACKSPACE);
+    /**
+     * Switches the arrow keys between world axes (north is always up) and the player's facing
+     * (up moves away from the player). The mode starts on world axes.
+     */
+    public static final KeyMapping K_TOGGLE_RELATIVE = make("preview_toggle_relative", GLFW.GLFW_KEY_V);
 
     /**
      * ALL drives both registration and draining, so a new mapping must be listed here to be
@@ -53,7 +61,7 @@
      */
     public static final List<KeyMapping> ALL = List.of(
             K_MOVE_NORTH, K_MOVE_SOUTH, K_MOVE_WEST, K_MOVE_EAST,
-            K_MOVE_UP, K_MOVE_DOWN, K_ROTATE, K_BUILD, K_CANCEL
+            K_MOVE_UP, K_MOVE_DOWN, K_ROTATE, K_BUILD, K_CANCEL, K_TOGGLE_RELATIVE
     );
 
     /**
@@ -80,6 +88,9 @@
     @EventBusSubscriber(modid = "worldpanel", value = Dist.CLIENT)
     public static final class Listener {
 
+        /** When true, the arrow keys move relative to the player's facing instead of world axes. */
+        private static boolean cameraRelative = false;
+
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
             // Discarding queued presses while no preview is active stops earlier arrow or Enter
@@ -88,10 +99,15 @@
                 drain();
                 return;
             }
-            while (K_MOVE_NORTH.consumeClick()) SchematicPreview.nudge( 0, 0, -1);
-            while (K_MOVE_SOUTH.consumeClick()) SchematicPreview.nudge( 0, 0,  1);
-            while (K_MOVE_WEST .consumeClick()) SchematicPreview.nudge(-1, 0,  0);
-            while (K_MOVE_EAST .consumeClick()) SchematicPreview.nudge( 1, 0,  0);
+            // The toggle is read first so that moves in the same tick already use the new mode.
+            while (K_TOGGLE_RELATIVE.consumeClick()) {
+                cameraRelative = !cameraRelative;
+                chat(cameraRelative ? "Arrow keys now follow your facing" : "Arrow keys now follow world axes");
+            }
+            while (K_MOVE_NORTH.consumeClick()) nudgeHorizontal( 1,  0);
+            while (K_MOVE_SOUTH.consumeClick()) nudgeHorizontal(-1,  0);
+            while (K_MOVE_WEST .consumeClick()) nudgeHorizontal( 0, -1);
+            while (K_MOVE_EAST .consumeClick()) nudgeHorizontal( 0,  1);
             while (K_MOVE_UP   .consumeClick()) SchematicPreview.nudge( 0, 1,  0);
             while (K_MOVE_DOWN .consumeClick()) SchematicPreview.nudge( 0,-1,  0);
             while (K_ROTATE    .consumeClick()) SchematicPreview.rotateCW();
@@ -104,6 +120,22 @@
 
         private static void drain() {
             for (KeyMapping m : ALL) while (m.consumeClick()) { /* swallow */ }
+        }
+
+        /**
+         * Nudges by forward/right steps. On world axes forward is north and right is east, which
+         * gives the same deltas as fixed compass moves; in relative mode forward is the player's
+         * horizontal facing. Without a player the world-axis mapping is used.
+         */
+        private static void nudgeHorizontal(int forward, int right) {
+            Direction facing = Direction.NORTH;
+            Minecraft mc = Minecraft.getInstance();
+            if (cameraRelative && mc.player != null) facing = mc.player.getDirection();
+            Direction side = facing.getClockWise();
+            SchematicPreview.nudge(
+                    facing.getStepX() * forward + side.getStepX() * right,
+                    0,
+                    facing.getStepZ() * forward + side.getStepZ() * right);
         }
 
         /**
